Replacing a filter list from JavaScript is awkward today. To swap the image extensions, a page must call removeAllImageExts and then addImageExt once per value, and do the same again for MIME types and headers. That is one bridge call per value, and a scan started between those calls sees a half-built filter set. We want one call per media type (image, video, audio, file) that replaces any of its three filter lists at once. Lists the caller leaves out stay untouched, and an empty list clears that filter. The existing add, remove and remove-all methods must keep working exactly as they do.

The module gives every filter kind of every media type the same three entry points: add one value, remove one value, and remove all values. Image filters go to ImageScanManager. Video, audio and file filters go to FileScanManager. Each entry point is its own @JSMethod that forwards a single string or nothing. So the only way for a page to say "these are the image extensions I want now" is a sequence of calls: clear the list, then add each value in turn.

That sequence is the weakness. Every step crosses the Weex bridge separately. A page that configures all three image filter kinds for a new screen makes three remove-all calls plus one add per value. For a modest setup of four MIME types, six extensions and two headers, that is fifteen bridge calls. It is also easy to get wrong: the page can forget the remove-all, or leave a filter kind in whatever state an earlier screen put it. Between the clear and the last add, the manager holds a partial list that a scan could pick up. Whether a running scan reads the filters once at start or on every file is up to the managers, and probably differs between them. Shortening that window is still worth it.

What I want is one method per media type: setImageFilters, setVideoFilters, setAudioFilters and setFileFilters. Each takes three lists, for MIME types, extensions and headers, in the same order the file already groups them. For each list the rule is the same. A null list means "leave this filter kind alone". A non-null list means "clear this kind, then add every value in order". So an empty list clears the kind, exactly as the matching remove-all does today. This lets a page replace only the extensions with setImageFilters(null, ["jpg", "png"], null), or reset all three kinds at once.

I considered one set method per filter kind, such as setImageExts, setImageMimeTypes and so on. That gives twelve new methods for what is really one operation per media type. It also keeps the multi-call problem when a page wants to reset all three kinds together. I also considered a single generic method that takes a media type string and a filter kind string and dispatches on them, in the way scan dispatches on kind. That would invent a new string vocabulary and need a fallback for unknown names. It would also fit poorly beside the explicitly named methods everywhere else in the class. Four methods, one per media type and each forwarding to the manager that already owns those filters, match how the file is organised: image filters on ImageScanManager, and the other three on FileScanManager.

The bodies use only calls the module already makes. They call removeAllImageMimeTypes, then addImageMimeType for each element, and so on for the other kinds and manager methods already forwarded one by one in this class. They call getInstance() each time, as every other method here does, rather than storing the instance in a local. That avoids assuming anything about the declared return type of getInstance(). java.util.List is already imported for scan's keys parameter. Weex already converts a JavaScript array into a List<String> for that parameter, so the new parameters arrive the same way. When JavaScript omits a trailing argument, Weex passes null, which here means "unchanged". That is the behaviour a caller would expect from leaving an argument out.

Null handling is part of what the method means here, not a guard added out of habit. Without it, a page that only wants to touch extensions would have to pass the current MIME types and headers back in, which it usually does not know. Null elements inside a list are passed through to the add call unchanged, just as a direct addImageMimeType(null) would be today. I do not want the new path to filter values differently from the single-value path.

Order within a list is kept, because the values are added in iteration order. Duplicates are handed to the manager twice, which is what two add calls would do now. The three kinds are applied in the order MIME types, extensions, headers, following the parameter order. Each kind is cleared only when its list is non-null. This is still three separate steps inside the manager, so it is not atomic with respect to a scan running on another thread. It does shrink the gap from many bridge round trips to a few direct calls on the native side.

Here is a concrete case. Say the image MIME filter currently holds "image/webp", because the page called addImageMimeType("image/webp"). Suppose the extension list should become exactly "jpg" and "png". Today the page calls removeAllImageExts, addImageExt("jpg") and addImageExt("png"). That is three calls, and the MIME filter keeps "image/webp". With the new method the page calls setImageFilters(null, ["jpg", "png"], null) once. The extensions end up as "jpg" and "png", the MIME filter still holds "image/webp", and the header filter is not touched. For a second case, setFileFilters([], null, null) clears the file MIME types and nothing else, the same result as removeAllFileMimeTypes.

Nothing existing changes. The add, remove and remove-all methods keep their names, parameters and forwarding. The scan, stop and refresh paths are not involved. Existing callers, such as a host that registers the module under its class name and tests that call addImageMimeType, removeAllImageHeaders, addAudioExt and similar methods, compile and behave as before. The new methods return nothing and use no callback, like the other filter methods, so there is no reply shape to keep consistent with onCallback.

Two comments need to say what the new methods do. The class header lists what the add/remove methods edit. It should also say that the set methods replace whole filter lists for one media type. The comment above the image filter section already explains where image filters live compared with the others. It is the natural place to state the null, empty and non-empty rule once for all four media types, so I do not repeat it on each method. The later comment about remove-all clearing only its own kind and media type stays true as written, so it stays.

A test should pin down the replacement semantics. One case calls addImageMimeType("image/webp"), then setImageFilters(null, some extensions, null). It then checks that a scan of a directory with a webp file and a file with a listed extension behaves as if both filters still apply. Another case calls setVideoFilters with a non-empty MIME list after addVideoMimeType("video/mp4") and checks that "video/mp4" no longer matches unless it is in the new list. A third case passes empty lists for all three kinds and checks the result matches the three remove-all calls.

I also want one case for each of the FileScanManager-backed types. The video, audio and file set methods share a manager, so a slip that sends, for example, extensions to the audio list instead of the file list would be easy to make and would not show up in the image tests. Calling setAudioFilters(null, ["flac"], null) and then scanning with kind "file" should leave file results unaffected by that call.

@@ -5,7 +5,8 @@
  * JSONArray onCallback wraps into one JSONObject and delivers with invokeAndKeepAlive. The generic
  * scan method instead uses FileScanManager's own listener and plain invoke. The stop methods halt
  * each manager, and the add/remove methods edit the MIME type, extension and header filters on the
- * same getInstance() objects that scan uses.
+ * same getInstance() objects that scan uses. The set*Filters methods replace whole filter lists of
+ * one media type in a single call.
  */
 package com.zennotia.scanfilesdkwx;
 
@@ -443,7 +444,9 @@
 
     /**
      * Image filters live on ImageScanManager, the manager that scan uses for kind "image". Video,
-     * audio and file filters live on FileScanManager instead.
+     * audio and file filters live on FileScanManager instead. Each media type also has a
+     * set*Filters method taking MIME types, extensions and headers: a non-null list replaces that
+     * filter kind entirely, an empty list clears it, and a null list leaves it as it is.
      */
     @JSMethod
     public void addImageMimeType(String mimeType) {
@@ -502,6 +505,28 @@
         ImageScanManager.getInstance().removeAllImageHeaders();
     }
 
+    @JSMethod
+    public void setImageFilters(List<String> mimeTypes, List<String> exts, List<String> headers) {
+        if (mimeTypes != null) {
+            ImageScanManager.getInstance().removeAllImageMimeTypes();
+            for (String mimeType : mimeTypes) {
+                ImageScanManager.getInstance().addImageMimeType(mimeType);
+            }
+        }
+        if (exts != null) {
+            ImageScanManager.getInstance().removeAllImageExts();
+            for (String ext : exts) {
+                ImageScanManager.getInstance().addImageExt(ext);
+            }
+        }
+        if (headers != null) {
+            ImageScanManager.getInstance().removeAllImageHeaders();
+            for (String header : headers) {
+                ImageScanManager.getInstance().addImageHeader(header);
+            }
+        }
+    }
+
     /**
      * Video filters on FileScanManager shape the "video" branch of scan, which calls
      * FileScanManager.scanVideo.
@@ -558,6 +583,28 @@
         FileScanManager.getInstance().removeAllVideoHeaders();
     }
 
+    @JSMethod
+    public void setVideoFilters(List<String> mimeTypes, List<String> exts, List<String> headers) {
+        if (mimeTypes != null) {
+            FileScanManager.getInstance().removeAllVideoMimeTypes();
+            for (String mimeType : mimeTypes) {
+                FileScanManager.getInstance().addVideoMimeType(mimeType);
+            }
+        }
+        if (exts != null) {
+            FileScanManager.getInstance().removeAllVideoExts();
+            for (String ext : exts) {
+                FileScanManager.getInstance().addVideoExt(ext);
+            }
+        }
+        if (headers != null) {
+            FileScanManager.getInstance().removeAllVideoHeaders();
+            for (String header : headers) {
+                FileScanManager.getInstance().addVideoHeader(header);
+            }
+        }
+    }
+
     /**
      * Audio filters on FileScanManager shape the "audio" branch of scan, which calls scanAudio.
      */
@@ -613,6 +660,28 @@
         FileScanManager.getInstance().removeAllAudioHeaders();
     }
 
+    @JSMethod
+    public void setAudioFilters(List<String> mimeTypes, List<String> exts, List<String> headers) {
+        if (mimeTypes != null) {
+            FileScanManager.getInstance().removeAllAudioMimeTypes();
+            for (String mimeType : mimeTypes) {
+                FileScanManager.getInstance().addAudioMimeType(mimeType);
+            }
+        }
+        if (exts != null) {
+            FileScanManager.getInstance().removeAllAudioExts();
+            for (String ext : exts) {
+                FileScanManager.getInstance().addAudioExt(ext);
+            }
+        }
+        if (headers != null) {
+            FileScanManager.getInstance().removeAllAudioHeaders();
+            for (String header : headers) {
+                FileScanManager.getInstance().addAudioHeader(header);
+            }
+        }
+    }
+
     /**
      * File filters on FileScanManager shape the "file" branch of scan, which calls scanFile.
      */
@@ -669,4 +738,26 @@
         FileScanManager.getInstance().removeAllFileHeaders();
     }
 
+    @JSMethod
+    public void setFileFilters(List<String> mimeTypes, List<String> exts, List<String> headers) {
+        if (mimeTypes != null) {
+            FileScanManager.getInstance().removeAllFileMimeTypes();
+            for (String mimeType : mimeTypes) {
+                FileScanManager.getInstance().addFileMimeType(mimeType);
+            }
+        }
+        if (exts != null) {
+            FileScanManager.getInstance().removeAllFileExts();
+            for (String ext : exts) {
+                FileScanManager.getInstance().addFileExt(ext);
+            }
+        }
+        if (headers != null) {
+            FileScanManager.getInstance().removeAllFileHeaders();
+            for (String header : headers) {
+                FileScanManager.getInstance().addFileHeader(header);
+            }
+        }
+    }
+
 }
